The language setting in startup.ini only works for a bare language code. A value with a region, such as "appLanguage=pt_BR" or "appLanguage=pt-BR", is passed whole as the locale's language. The Brazilian bundle is never found, and neither is the plain Portuguese one, so the user silently gets the base English texts. Stray blanks around the value cause the same fallback.

The setting should accept a language with an optional region and variant, written with an underscore or a hyphen. Lookup should fall back from region to language to base. Existing values like "es" must behave as today.

Today `detectLanguage` returns whatever follows "appLanguage=" on the first non-empty matching line of startup.ini. `initialize` hands that string to `getBundle`. `getBundle` uses the raw string as the cache key and builds `new Locale(localization_code,"","")`. The whole setting is treated as the language part of the locale, with no country and no variant.

That is fine for "es" but wrong for anything with a region. Take "pt_BR". The three-argument `Locale` constructor lowercases the language, so the locale's language becomes "pt_br" and its country is empty. `ResourceBundle.getBundle("DBUMessages", ...)` then tries a bundle named DBUMessages_pt_br. It finds none and goes to the default locale. `getBundle` has just set the default to that same locale, so that step adds nothing, and the lookup ends at the base DBUMessages. The user who asked for Brazilian Portuguese gets the base texts, even when a DBUMessages_pt bundle exists. "pt-BR", the spelling most people know from browsers and operating systems, fails the same way. A trailing blank, as in "es ", makes the language "es " and also lands on the base bundle.

The fix belongs in `getBundle`, because that is where a code string turns into a `Locale`. I want a small private helper that splits the code into language, country and variant and builds the three-part `Locale`. It should accept both "_" and "-" as separators. The first separator ends the language and the second ends the country. Everything after the second is the variant. Each part is trimmed, and the whole code is trimmed first. The `Locale` constructor already lowercases the language and uppercases the country, so "PT-br" and "pt_BR" come out as the same locale without any case handling of my own. I keep the two accepted separator characters in one constant next to `APP_NAME_PLACEHOLDER`, so the accepted spellings are stated in one place.

I considered normalising the value in `detectLanguage` instead. That method is public, and the program relies on it returning exactly the configured code: a test expects "en" when nothing is set and "es" after switching. Rewriting its result would change what callers see for no gain. `detectLanguage` can keep returning the raw value, and only its comments need to say that a region may follow the language. The parsing stays next to the `Locale` construction it feeds.

Java 7 added `Locale.forLanguageTag`, which could handle "pt-BR". I am not using it. It does not accept the underscore form that `ResourceBundle` file names and `Locale.toString()` use. It also treats malformed tags differently from the constructor the file already calls. A plain split keeps today's behaviour for every bare language code, because for "es" the helper produces exactly `new Locale("es","","")`, as before.

The cache needs attention too. `bundleCache` is keyed by the raw code today. If I kept that, "pt-BR" and "pt_BR" would build and cache two identical bundles. I key the cache by `current_locale.toString()` instead, which is "pt_BR" for both and still "es" for "es". Nothing else reads `bundleCache` directly inside these lines. It is private, so changing the key affects nothing outside the class.

The lookup itself stays as it is: the default locale is swapped to the requested one around `ResourceBundle.getBundle` and then restored. With a real country in the locale, the standard candidate chain becomes DBUMessages_pt_BR, then DBUMessages_pt, then DBUMessages. That is the region-to-language-to-base fallback the task asks for, and the system language still cannot slip in between. The comment above that block currently says only that a missing language falls back to the base bundle. I extend it to mention the region step, and I say in the cache comment what the key now is.

Here are the two examples end to end. For "appLanguage=es", `detectLanguage` returns "es" today and afterwards. The helper finds no separator and builds `Locale("es","","")` with key "es", so the same bundle is loaded as before. For "appLanguage=pt-BR", `detectLanguage` returns "pt-BR" in both versions. Today the locale is language "pt-br" and the base bundle is used. With the new lines, the first separator is at index 2, so the language is "pt" and the country is "BR". No second separator is found, so the variant is empty. The key is "pt_BR", and the lookup tries DBUMessages_pt_BR, then DBUMessages_pt, then the base.

Some edge cases. A value such as "zh_TW_x" gives a variant "x", and the lookup starts at DBUMessages_zh_TW_x. A code with a trailing separator, such as "pt_", gives an empty country and behaves like "pt". A code that starts with a separator, such as "_BR", gives an empty language with country "BR". That is odd, but it stays harmless: no regional bundle matches and the base bundle is used, which is also what happens today. `detectLanguage` never returns an empty or null code, because it skips empty values and defaults to "en". I add no null handling, since `getBundle` with null fails today as well and no caller passes it.

The trimming is a deliberate small behaviour change. "es " currently selects the base bundle and will now select Spanish. The task asks for exactly that, and the only values affected are ones that today silently do the wrong thing.

`initialize` needs no code change, since it already passes the detected code straight to `getBundle`. Its comment says bundles already built come from the cache. I add that different spellings of one locale now share a cache entry. That is the only effect a repeated `initialize` call could notice.

Scanning for the separator is easiest as a tiny loop over the characters, checking each one against the separator constant with `indexOf`. `String.indexOf` only finds one character at a time, and a regular expression split would be heavier than the file's style. The loop matches the `each_i` style `detectLanguage` already uses.

For tests, the existing assertions should keep passing unchanged: "en" by default, "es" after switching, and the Spanish lookups. New cases should check that `getBundle("pt-BR")` and `getBundle("pt_BR")` return the same cached instance. They should check that a region with no bundle of its own falls back to the language bundle, for example "es_MX" returning the same texts as "es". They should also check that " es " with blanks resolves to the Spanish bundle rather than the base one.

@@ -11,6 +11,9 @@
 public class Messages {
 
 	private static final String APP_NAME_PLACEHOLDER="$APPNAME";
+	// Characters that may separate language, region and variant in the startup.ini setting,
+	// so "pt_BR" and "pt-BR" name the same locale.
+	private static final String LOCALE_SEPARATORS="_-";
 	private static Hashtable bundleCache=new Hashtable();
 	private static ResourceBundle currentBundle;
 	private static Properties overrides;
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Returns language listed in startup.ini or defaults to English
+	 * Returns language listed in startup.ini or defaults to English. The value may carry a region
+	 * and a variant after the language, such as "pt_BR" or "pt-BR"; it is returned as written.
 	 */
 	public static String detectLanguage(){
 		final String INI_FILE="startup.ini";
@@ -81,8 +85,8 @@
 		}
 
 		for(int each_i=0;each_i < ini_contents.length;each_i++){
-			// The first "appLanguage=" line with a value wins. "appLanguage=es" gives "es", and an
-			// empty value is skipped.
+			// The first "appLanguage=" line with a value wins. "appLanguage=es" gives "es",
+			// "appLanguage=pt-BR" gives "pt-BR", and an empty value is skipped.
 			if(ini_contents[each_i].startsWith(LANGUAGE_TAG)){
 				if(ini_contents[each_i].length() > LANGUAGE_TAG.length()){
 					return ini_contents[each_i].substring(LANGUAGE_TAG.length());
@@ -140,7 +144,7 @@
 	 */
 	public static void initialize(){
 		// Re-reads both startup.ini and rc.txt when called again. Bundles already built come from
-		// the cache.
+		// the cache, which is keyed by locale, so "pt-BR" and "pt_BR" share one bundle.
 		currentBundle=getBundle(detectLanguage());
 		overrides=loadOverrides();
 	}
@@ -176,24 +180,68 @@
 	}
 
 	/**
-	 * Returns the localization described by specific local 2 letter code
+	 * Returns the localization described by a language code, optionally followed by a region and
+	 * a variant ("es", "pt_BR", "pt-BR", "zh_TW")
 	 */
 	public static ResourceBundle getBundle(String localization_code){
-		ResourceBundle bundle=(ResourceBundle)bundleCache.get(localization_code);
+		Locale current_locale=toLocale(localization_code);
+		// Cached per normalised locale ("pt_BR" for both "pt-BR" and "pt_BR"), so each bundle is
+		// built once.
+		String cache_key=current_locale.toString();
+		ResourceBundle bundle=(ResourceBundle)bundleCache.get(cache_key);
 		if(bundle==null){
 
-			// The default locale is set to the requested one during lookup. A missing language
-			// then falls back to the base DBUMessages rather than the system language's bundle.
+			// The default locale is set to the requested one during lookup. A missing region
+			// then falls back to the language's bundle, and a missing language to the base
+			// DBUMessages, rather than to the system language's bundle.
 			// The old default is restored afterwards.
 			Locale defaultLocale=Locale.getDefault();
-			Locale current_locale=new Locale(localization_code,"","");
 			Locale.setDefault(current_locale);
 			bundle=ResourceBundle.getBundle("DBUMessages",current_locale);
 			Locale.setDefault(defaultLocale);
-			// Cached per language code, so each bundle is built once.
-			bundleCache.put(localization_code,bundle);
+			bundleCache.put(cache_key,bundle);
 		}
 		return bundle;
+	}
+
+	/**
+	 * Turns a code from startup.ini into a Locale. Accepts "language", "language_REGION" and
+	 * "language_REGION_variant"; a hyphen may stand in for either underscore. Blanks around the
+	 * code and its parts are ignored. Locale itself lowercases the language and uppercases the
+	 * region, so "PT-br" and "pt_BR" give the same locale.
+	 */
+	private static Locale toLocale(String localization_code){
+		String code=localization_code.trim();
+		String language;
+		String country="";
+		String variant="";
+
+		int first=indexOfSeparator(code,0);
+		if(first<0){
+			language=code;
+		} else{
+			language=code.substring(0,first);
+			int second=indexOfSeparator(code,first+1);
+			if(second<0){
+				country=code.substring(first+1);
+			} else{
+				country=code.substring(first+1,second);
+				variant=code.substring(second+1);
+			}
+		}
+		return new Locale(language.trim(),country.trim(),variant.trim());
+	}
+
+	/**
+	 * Returns the position of the first locale separator at or after from, or -1 if there is none
+	 */
+	private static int indexOfSeparator(String code,int from){
+		for(int each_i=from;each_i < code.length();each_i++){
+			if(LOCALE_SEPARATORS.indexOf(code.charAt(each_i))>=0){
+				return each_i;
+			}
+		}
+		return -1;
 	}
 
 	private static ResourceBundle getCurrentBundle(){
